When the schedule category picker opens and the preselected or remembered category no longer exists, nothing ends up checked and the user gets no usable starting choice. It should start on the built-in work category instead. Valid selections and the saved preference must stay untouched.

updateCategoriesSelectState looks up a category other than the two built-ins with indexOf, and its own comment says that when nothing matches, nothing is selected. The load callback then goes straight to updateUI, which pushes the flags as they are. So a preselected category that has since been deleted leaves every entry unchecked. Remembered ids probably lead to the same state when none of them match any more, since unmatched ids have no entry to mark.

I want one check after either kind of starting selection has been applied and before the screen is drawn. Putting the fallback only in the not-found branch of updateCategoriesSelectState would cover the preselected case and miss remembered ids. Checking the outcome, meaning whether anything at all is selected, handles both. Work is the natural default because it is built in and cannot go missing from the loaded list. Selecting everything would make no sense for a single-choice picker. I also set mCurSelectedCategoryVM to work so that the current entry agrees with the checked one.

Take a preselected category with id "c" and a loaded list holding "a" and "b". Today indexOf gives -1, no flag is set, and updateUI draws an empty selection. With the fallback, work is selected and current by the time updateUI runs. If the preselected id is "b", the check finds a selected entry and returns, so the result is the same as now.

The fallback only sets the in-memory state and writes no preference, so applying it when the screen opens does not change what is stored. A visible consequence is that confirming straight away can now return work where there was previously no choice to return; that is intended, and the user sees it checked first. Tests should pin down a missing preselected category, remembered ids that all fail to match, an empty custom list, and a valid task or custom selection that must not gain work as an extra.

@@ -166,6 +166,8 @@
                                 }
 
                             }
+                            // The preselected or saved categories may all have been deleted.
+                            selectWorkIfNothingSelected();
                             // Reached only for a non-null list; it pushes the built-in flags and
                             // the custom list to the view.
                             updateUI();
@@ -175,12 +177,29 @@
     }
 
     /**
+     * Falls back to work when the starting selection matched no existing category. Sets model
+     * state only; the caller updates the view.
+     */
+    private void selectWorkIfNothingSelected() {
+        if (mWorkCategory.isSelected() || mTaskCategory.isSelected()) {
+            return;
+        }
+        for (ScheduleCategoryVM scheduleCategoryVM : mCustomScheduleCategories) {
+            if (scheduleCategoryVM.isSelected()) {
+                return;
+            }
+        }
+        mWorkCategory.setSelected(true);
+        mCurSelectedCategoryVM = mWorkCategory;
+    }
+
+    /**
      * 根据传过来的SelectedCategoryVM t选中默认日程
      */
     private void updateCategoriesSelectState(ScheduleCategoryVM defaultCategory) {
         // Ids "1" and "2" map to the built-ins. Other categories are found with indexOf, so
         // matching depends on ScheduleCategoryVM.equals; when nothing matches, nothing is selected
-        // and mCurSelectedCategoryVM keeps its value.
+        // here and the caller applies the fallback to work.
         if (null != defaultCategory) {
             if ("1".equals(defaultCategory.getData().categoryId)) {
                 mWorkCategory.setSelected(true);
